When the menu backdrop is told to expand while an animation is still running, it snaps to nothing and grows again from scratch. Collapsing already continues from wherever the backdrop is. Expanding in mid-animation, whether it interrupts a collapse or another expansion, should continue from the current shape too, so reversing the menu does not flicker. An expansion with no animation running must still play from the beginning.

The two directions in `animate` are not symmetrical. A collapse is built with `ValueAnimator.ofFloat(animationProgress, 0)`, so it picks up from the progress last reached, and its comment says this is meant to avoid a jump. An expansion is always built with `ofFloat(0, 2)`, whatever is happening at that moment. If a collapse has brought the progress down to 1.2 and the menu is told to expand again, the running animator is cancelled, the new one starts at 0, and the partly open backdrop vanishes before growing back.

I can't just pass `animationProgress` in both directions. The field starts at 2, so the first expansion of a new view would run from 2 to 2 and show no growth at all. `MenuAnyWhere` creates a `CircleMenuView` and calls `animate(true, animatorListener)`, so that first expansion matters most. Changing the initial value to 0 would cure that case, but a collapse requested before any expansion would then run from 0 to 0 instead of from 2. Asking for an expansion on a fully open menu would also stop replaying from 0, as it does today. What really separates the cases is whether an animation is in progress, so I decide on that and leave the initial value alone.

The check has to come before `cancel()`, because afterwards the animator no longer counts as running and the reference is set to null. The progress itself can be read later: cancelling a `ValueAnimator` leaves the last delivered value in place, unlike `end()`, which would jump to the final one. A non-null animator is not enough as a test, since a finished one stays in the field; `isRunning()` tells the two apart. With that, a collapse interrupted at 1.2 gives an expansion from 1.2 to 2, while a new view, whose animator is null, still gets 0 to 2. A collapse interrupted at 1.2 by another collapse still runs from 1.2 to 0.

The same rule covers an expansion requested while another is running. Today it restarts from 0; it will carry on from the current value, which I want, because the jump is just as visible there. The duration stays at 500 ms even for a shortened run, as it already does for a collapse that starts partway. Scaling it by distance would change when the listener hears the end, and other menu animations are probably timed alongside this one. The order of cancelling, storing the flag and starting also stays, so the interrupted animation's listener callbacks still arrive before `geometry.expanded` changes.

The field comment says expanding runs 0→2, which will no longer always hold, so it needs correcting. A test should pin down the first value delivered by the new animator: 0 on a new view, 0 when expanding again after a completed expansion, and the interrupted progress when a collapse is reversed halfway. The collapse cases deserve a check too, since both directions will now share the choice of starting value.

@@ -19,7 +19,8 @@
 public class CircleMenuView extends View
 {
     /**
-     * Starts at 2; expanding runs 0→2 and collapsing runs from the current value to 0.
+     * Starts at 2. Expanding runs up to 2, from 0 or, when it interrupts a running animation, from
+     * the current value. Collapsing always runs from the current value to 0.
      */
     private float animationProgress = 2;
     private ValueAnimator animator = null;
@@ -74,6 +75,8 @@
 
     public void animate(boolean closed, Animator.AnimatorListener listener)
     {
+        // Has to be read before the cancel below, after which the animator is no longer running.
+        boolean interrupting = animator != null && animator.isRunning();
         if(animator != null)
         {
             animator.cancel();
@@ -83,18 +86,17 @@
         // The flag is stored on the shared layout so MenuAnyWhere's animator listener can read it
         // at start and end to choose between expand and collapse handling.
         geometry.expanded = closed;
-        if(geometry.expanded)
+        // Starting from the current value lets an animation that interrupts another one go on from
+        // the shape on screen instead of jumping to 0 or 2 first.
+        float startProgress = animationProgress;
+        if(geometry.expanded && !interrupting)
         {
-            // Runs from 0 up to the full value 2 when expanded, otherwise from the current
-            // progress down to 0.
-            animator = ValueAnimator.ofFloat(0, 2);
+            // With nothing running, the progress may still be at 2, either because the view is new
+            // or because the menu is fully open, so a fresh expansion always begins at 0.
+            startProgress = 0;
         }
-        else
-        {
-            // Starting from the current value lets a collapse that interrupts an expansion shrink
-            // from where it is instead of jumping to 2 first.
-            animator = ValueAnimator.ofFloat(animationProgress, 0);
-        }
+        // Runs up to the full value 2 when expanded, otherwise down to 0.
+        animator = ValueAnimator.ofFloat(startProgress, geometry.expanded ? 2 : 0);
         animator.setDuration(500);
         animator.addListener(listener);
         animator.addUpdateListener(updateListener);
